When a request to a search engine fails, the serialized strategy asks the arbiter for a replacement and stops only when none is offered. If two failing engines are offered in turn for each other, the search never ends. Make each search ask an engine at most once per partition, accepting that an engine which failed gets no second chance within that search. A partition nobody answers also just vanishes from the result, so let callers find out afterwards which partitions got no answer, including all of them on overload. The returned responses keep their present form.

The retry in search is driven entirely by the arbiter. When a request throws RoutingException, the code logs the failure and assigns engine from getReplacementServerFor, passing the partition key and the engine that just failed. The loop ends on an answer or on null. Nothing remembers which engines have already failed for this partition, so the only thing that can end a run of failures is the arbiter's willingness to say null.

That is a weak guarantee, because the question put to the arbiter mentions only the latest failure. Take a partition with engines A and B, both down, and an arbiter that offers any engine other than the one named. A fails and B comes back; B fails and A comes back; the sequence A, B, A, B continues for as long as both stay down. Whether a given arbiter behaves like this still has to be checked, but this strategy should not depend on the answer. Requests go out serially, so one such partition also holds up every partition after it.

The second gap is in the result. A partition whose engines all fail adds nothing, which the comment above engineResponses states openly. With partitions P1, P2 and P3 where only P2 fails, the caller receives two responses and no indication of which partition is absent. The two remaining responses are in partition order, but that order alone does not tell P2 from P1 or P3.

For the first gap I keep a list of engines tried, created anew for each partition, and add an engine to it as soon as its request fails. Choosing the next engine moves into a small private method that accepts only an engine not in that list. The arbiter still does the choosing, and the strategy only refuses repeats. The first question after a failure is exactly the one asked today, so an arbiter that always offers fresh engines and finally null produces the same sequence of requests as before.

Stopping at the first repeated offer would be simpler, but it is harsher than it needs to be. An arbiter that picks at random among the other engines could hand back A while C has never been asked. So when a tried engine is offered, I ask again relative to that engine, up to as many times as there are tried engines. For an arbiter with fixed answers this loses nothing: each step starts from an engine that has failed, and once the walk returns to its starting point there is nothing new to learn. For a random one it gives a few more chances without giving up the bound.

With A and B, the new lines behave as follows. A fails, the tried list holds A, one question is allowed, and it yields B. B fails, the list holds A and B, two questions are allowed, and they yield A and then B again. Both are refused, the method returns null, and the partition is finished after two requests. If the arbiter returns A itself right after A fails, the single allowed question is spent and the partition ends after one request.

A plain maximum number of attempts is the obvious alternative, and I decide against it. The right figure depends on how many engines serve a partition, which this method does not know, so a fixed number would either cut off healthy engines in a large partition or repeat dead ones in a small one. Remembering the engines adapts to any size and needs no setting. Its price is that an engine with a momentary fault is not asked again in the same search, where today it might be and might succeed. I accept that, since the present behaviour gives such a second chance only by accident of the arbiter's order.

For the second gap I record the partitions that have no answer and offer them through a read-only getter. Putting placeholder responses into the returned list would tell the caller as much, but anyone who merges or counts responses would then meet entries that never existed before. Throwing on an incomplete result would turn a partial answer into none. Leaving the list alone and reporting the missing partitions beside it changes nothing for a caller who does not ask.

The record starts as a copy of pPartitions, and each partition is removed once it is answered. I prefer this to collecting failures at the end because it is right on every way out. On overload the method returns a single flagged response before any partition is searched, and the record correctly still names all of them. If something unexpected escapes halfway, the partitions not yet reached remain listed. For P1, P2 and P3 with P2 failing, the record ends as P2 alone; a partition for which the arbiter gives no engine at all stays in it too.

Keeping this on the instance has a consequence for sharing. Each search works on its own local list and publishes it at the start, so two overlapping searches do not alter each other's record, but the getter speaks for whichever started last. The getter's comment says so. SearchStrategy creates this class with new SerializedSearch(getRoutingSystemService()), so an instance probably serves one search anyway. That construction keeps working unchanged, though a caller holding a more general type will need the concrete one to read the outcome.

One assumption deserves checking: recognising a repeated engine relies on equals of SearchEngine. If the arbiter builds a new object for the same engine on every call and those objects do not compare equal, a repeat would pass as new. Probably the arbiter hands out the same instances or comparable ones. I prefer equality to comparing references because it covers both of those cases.

Tests should use a stub arbiter in which A and B replace each other and both fail, and pin exactly two requests, no response, and that partition reported as unanswered. A second case makes the arbiter repeat A before offering C and expects C to be asked. Others should cover the three-partition example, overload with every partition listed, and a second search on the same instance that succeeds fully and leaves the report empty.

@@ -8,6 +8,7 @@
 import atg.search.routing.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +55,25 @@
   public SearchEngineService getSearchEngineService() { return routingSystemService.getSearchEngineService(); }
   
   /**
+   * Field unansweredPartitions
+   */
+  private List<PhysicalPartition> unansweredPartitions = new ArrayList<PhysicalPartition>();
+  
+  /**
+   * Method getUnansweredPartitions.  Reports the partitions for which the
+   * most recently started search got no response, in partition order.  The
+   * list is empty before the first search and when every partition answered.
+   * If searches overlap on one instance, only the last one started is reported.
+   * @return List read-only
+   */
+  public List<PhysicalPartition> getUnansweredPartitions() { return Collections.unmodifiableList(unansweredPartitions); }
+  
+  /**
    * Implements the serialized strategy.  Requests are serially sent to
    * the searchers of each physical partition.  For exception handling,
    * if a search fails, the algorithm keeps trying other search engines
-   * within that partition.
+   * within that partition, asking each of them at most once.  Partitions
+   * that no engine answered are reported by getUnansweredPartitions.
    * @param pEnvName the search environment to invoke this search against
    * @param pPartitions List
    * @param pRequest PreparedRequest
@@ -74,13 +90,17 @@
     // Responses are added in partition order, at most one per partition. A partition whose engines
     // all fail adds nothing, so the list can be shorter than pPartitions.
     List engineResponses = new ArrayList();
+    // Every partition counts as unanswered until one of its engines responds.
+    List<PhysicalPartition> unanswered = new ArrayList<PhysicalPartition>(pPartitions);
+    unansweredPartitions = unanswered;
     SearchEngineArbiter arbiter = null;
     try {
       arbiter = SearchEngineArbiterService.getArbiter(pArbiterType, getRoutingSystemService(), getRoutingSystemService().getSearchEnvironmentByName(pEnvName), pPartitions);
     }
     catch (SearchOverloadException e) {
       // Overload is reported as a single response flagged overloaded rather than as an exception.
-      // Callers must check the flag, and no partition is searched.
+      // Callers must check the flag, and no partition is searched, so all of them stay
+      // unanswered.
       SearchEngineResponse overloadResponse = new SearchEngineResponse();
       overloadResponse.setOverloaded(true);
       return ListUtils.makeList(overloadResponse);
@@ -91,7 +111,9 @@
       // If the arbiter gives no engine for a partition, the loop below is skipped and that
       // partition gets no response.
       SearchEngine engine = arbiter.getPartitionEngine(arbiter.getPartitionKey(part));
-      // The loop ends on the first answer or when the arbiter has no replacement left (null).
+      // Engines that already failed for this partition during this search.
+      List<SearchEngine> tried = new ArrayList<SearchEngine>();
+      // The loop ends on the first answer or when no untried engine is left (null).
       while (!answered && engine != null) {
         try {
           engineResponses.add(getSearchEngineService().search(engine, pRequest));
@@ -100,13 +122,42 @@
         catch (RoutingException e) {
           // Try another server
           getLogging().logError("Request failed. Will try other search engines.");
-          // The replacement is chosen relative to the engine that just failed. Retrying stops only
-          // when the arbiter returns null.
-          engine = arbiter.getReplacementServerFor(arbiter.getPartitionKey(part), engine);
+          tried.add(engine);
+          engine = findUntriedEngine(arbiter, part, engine, tried);
         }
+      }
+      if (answered) {
+        unanswered.remove(part);
       }
     }
     return engineResponses;
   }  
   
+  /**
+   * Asks the arbiter for a replacement that has not failed yet.  The arbiter
+   * only knows the engine it is asked to replace, so it may offer one that
+   * failed earlier.  In that case it is asked again relative to that engine,
+   * at most once for each engine tried, so the walk always ends.
+   * @param pArbiter SearchEngineArbiter
+   * @param pPartition PhysicalPartition
+   * @param pFailed the engine that just failed
+   * @param pTried all engines that failed for the partition, including pFailed
+   * @return SearchEngine or null if no untried engine is offered
+   */
+  private SearchEngine findUntriedEngine(SearchEngineArbiter pArbiter, 
+                                         PhysicalPartition pPartition, 
+                                         SearchEngine pFailed, 
+                                         List<SearchEngine> pTried) 
+    throws RoutingSearchException
+  {
+    SearchEngine candidate = pFailed;
+    for (int asked = 0; asked < pTried.size(); asked++) {
+      candidate = pArbiter.getReplacementServerFor(pArbiter.getPartitionKey(pPartition), candidate);
+      if (candidate == null || !pTried.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
 } //-- END class SerializedSearch
